The home card is inconsistent about sizes and durations that are not known. The per-file line leaves them out, but the batch summary and the finished-results rows print them as "0 KB" or "00:00", and a summary that covers only some of the videos reads as exact. Unknown values should never appear as zero. The summary should leave out a figure when nothing is known and say "至少" when only part of the batch is. Rows with nothing to say should not keep an empty line. Labels for fully known values must stay exactly as they are.

The card already has a rule for missing media facts. The comment on `fileDescription` says a size or duration of zero or less is treated as unknown and left out, and the function does that with two `> 0` checks. The trouble is that this rule lives only inside that one helper, and two other labels built from the same kind of numbers do not follow it.

The first is `totalDescription`. It sums both lists raw and pushes each sum through `formatBytes` and `formatMs`. If no duration in the batch is known, the sum is zero or less and the summary ends in "00:00". If no size is known, it says "0 KB". The user sees a statement that the selected videos are empty, directly below rows that correctly decline to say anything about them.

The partly known case is subtler and probably more common. Take two videos, one of 2 MiB lasting 90,000 ms and one whose size and duration are both 0. The present code gives "共 2 个 · 2.0 MB · 01:30". The count covers two videos while the figures cover one, and nothing hints at that. A reader takes 2.0 MB as the size of the batch.

Negative markers make it worse, because the raw sum includes them. If the second video carries -1 for its duration, the sum is 89,999 ms, `formatMs` truncates to 89 seconds, and the summary says "01:29". One unknown value has now altered the known one. Since the existing rule says "zero or less", I have to treat negatives as legitimate input here and not just as a theoretical case.

The second place is `ResultRow`. A completed job always gets its duration and size formatted together, so a result with duration 0 and a size of 3 MiB shows "00:00 · 3.0 MB". The conversion succeeded and the gold check says so, yet the line claims an audio file with no length. A failed job takes the other branch, which shows the error or "未完成", and that wording is fine as it is.

There is also a small layout leftover from the rule where it is applied. When both values are unknown, `fileDescription` returns an empty string, but the file row still draws the 2dp spacer and a `BasicText` with a 15f line height. The name then sits above a blank strip instead of being centred against the number badge. Once the results row can also end up with no details, it would inherit the same gap, so I want both rows to skip the spacer and the text together.

The tempting shortcut is to make `formatBytes` and `formatMs` return an empty string for non-positive input. I do not want that. Both are `internal`, so other screens may well call them, and they may rely on a zero rendering as a zero. It would also leave stray separators in the results row, and it would do nothing for the partial sum, because a partial sum is positive. The formatters should keep answering how a number looks, and a thin layer above them should answer whether there is a number at all.

So I put that question into two small private helpers, `knownSize` and `knownDuration`, each returning null for zero or less and otherwise the usual formatter's output. `joinKnown` drops the nulls and joins the rest with the same " · " separator. `fileDescription` becomes one call on top of these and keeps its results: size first, then duration, and an empty string when neither is known.

The results row has the opposite order, duration before size, and I keep that, since swapping it would be an unrequested visual change. Its text moves into `resultDescription`, which takes the whole `BatchResultUi` and not two `Long` arguments. With a pair of `Long` values in reversed order relative to `fileDescription`, a mix-up would compile silently. The failed branch keeps `result.error ?: "未完成"`. One consequence is that an error that is an empty string now takes no line either, where today it draws a blank one; the trailing "未完成" label in that row still marks the failure.

For the summary, `knownTotal` keeps only the positive entries, returns null if none remain, and formats their sum. When fewer entries are known than exist, it prefixes "至少". I considered hiding a partial total altogether, but for a batch of twenty videos with one unreadable duration that would throw away nearly all the information. A lower bound is accurate, because the missing videos can only add to the sum, and it is short enough for the small summary line.

Size and duration are judged separately, because one can be missing while the other is present. With the two-video example above, the new summary is "共 2 个 · 至少 2.0 MB · 至少 01:30", and with -1 in place of 0 for the duration it is the same, since the negative never enters the sum. If both sizes are known as 2 MiB and 3 MiB but neither duration is, the label is "共 2 个 · 5.0 MB". If nothing is known, only "共 2 个" remains, so the summary line itself is never empty and needs no visibility check.

For fully known input nothing moves: every entry passes the filter, the sum equals the old sum, and no prefix is attached. The example in the comment above the summary, 60 s and 90 s giving "02:30", still holds. The results row with 90,000 ms and 3 MiB still reads "01:30 · 3.0 MB", whereas 0 ms and 3 MiB now reads just "3.0 MB".

One thing I deliberately leave alone is a positive value too small for its unit. A duration of 400 ms is known, so it passes the check and `formatMs` still truncates it to "00:00". That is a question of precision, not of missing data, and changing it means changing the shared formatter for everyone. The comments should speak of unknown values only, so they do not promise that "00:00" can never appear.

Tests should pin the boundary at zero and the difference between some and none. For the summary that means all known, one zero among known values, one negative among known values, and all unknown, with size and duration varied independently. For results it means a completed job missing each value in turn, one missing both, and a failed job with and without an error. The helpers are private, so these checks probably go through the rendered text, which also lets them confirm that a row with no details has no second text node.

@@ -4,7 +4,8 @@
  * progress view then runs until the results list with per-file save actions appears. Every user
  * action goes out through the callbacks that `HomePage` receives, and nothing here changes
  * `UiState` directly. The formatting helpers at the bottom turn raw byte counts, millisecond
- * durations and sample rates into the short labels the stages show.
+ * durations and sample rates into the short labels the stages show. A size or duration of zero or
+ * less means "unknown" everywhere on the card, and is left out of a label instead of shown as zero.
  */
 package com.solberio.translator.ui
 
@@ -224,13 +225,17 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        Spacer(Modifier.height(2.dp))
                         // Unknown size or duration parts are dropped rather than shown as zero;
-                        // see `fileDescription`.
-                        BasicText(
-                            fileDescription(video.sizeBytes, video.durationMs),
-                            style = textStyle(fontSize = 10.8f, color = AppColors.textMuted, lineHeight = 15f),
-                        )
+                        // see `fileDescription`. With neither known the whole line goes, so the
+                        // name stays centred against its number.
+                        val description = fileDescription(video.sizeBytes, video.durationMs)
+                        if (description.isNotEmpty()) {
+                            Spacer(Modifier.height(2.dp))
+                            BasicText(
+                                description,
+                                style = textStyle(fontSize = 10.8f, color = AppColors.textMuted, lineHeight = 15f),
+                            )
+                        }
                     }
                 }
                 if (index != videos.lastIndex) {
@@ -240,7 +245,8 @@
         }
         Spacer(Modifier.height(9.dp))
         // Totals for the batch; for example, two videos of 2 MiB and 3 MiB lasting 60 s and 90 s
-        // read as a count of 2, "5.0 MB" and "02:30".
+        // read as a count of 2, "5.0 MB" and "02:30". If the second size were unknown, the size
+        // part would read "至少 2.0 MB"; if both were, it would be left out.
         BasicText(
             totalDescription(videos.map { it.sizeBytes }, videos.map { it.durationMs }),
             style = textStyle(fontSize = 10.8f, color = AppColors.textMuted, lineHeight = 15f),
@@ -406,15 +412,18 @@
                 style = textStyle(fontSize = 13.2f, fontWeight = FontWeight.Medium, lineHeight = 18f),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.height(2.dp))
-            // A completed row shows duration and size; a failed one shows its `error` text, or the
-            // generic unfinished label when `error` is null.
-            BasicText(
-                if (result.completed) "${formatMs(result.durationMs)} · ${formatBytes(result.sizeBytes)}"
-                else result.error ?: "未完成",
-                style = textStyle(fontSize = 10.6f, color = AppColors.textMuted, lineHeight = 15f),
-                maxLines = 1,
-            )
+            // A completed row shows whichever of duration and size is known; a failed one shows its
+            // `error` text, or the generic unfinished label when `error` is null. With nothing to
+            // show, the line and its gap are left out.
+            val description = resultDescription(result)
+            if (description.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                BasicText(
+                    description,
+                    style = textStyle(fontSize = 10.6f, color = AppColors.textMuted, lineHeight = 15f),
+                    maxLines = 1,
+                )
+            }
         }
         // Only completed results get a save action, and once the job is saved the label and color
         // switch to the muted saved state.
@@ -450,20 +459,53 @@
 }
 
 /**
+ * Labels a size only when it is known. Zero or less means unknown and gives null, not "0 KB".
+ */
+private fun knownSize(sizeBytes: Long): String? =
+    if (sizeBytes > 0) formatBytes(sizeBytes) else null
+
+/**
+ * Joins the labels that are present. A null part leaves no separator behind, and with no parts
+ * left the result is an empty string.
+ */
+private fun joinKnown(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" · ")
+
+/**
  * A size or duration of zero or less is treated as unknown and left out. With both unknown the
  * result is an empty string, and with one part there is no separator.
  */
-private fun fileDescription(sizeBytes: Long, durationMs: Long): String = buildList {
-    if (sizeBytes > 0) add(formatBytes(sizeBytes))
-    if (durationMs > 0) add(formatMs(durationMs))
-}.joinToString(" · ")
-
-/**
- * The count comes from `sizes`, so both lists are expected to have one entry per video; both sums
- * go through the same formatters, which clamp non-positive totals.
- */
-private fun totalDescription(sizes: List<Long>, durations: List<Long>): String =
-    "共 ${sizes.size} 个 · ${formatBytes(sizes.sum())} · ${formatMs(durations.sum())}"
+private fun fileDescription(sizeBytes: Long, durationMs: Long): String =
+    joinKnown(knownSize(sizeBytes), knownDuration(durationMs))
+
+/**
+ * The second line of a result row. A completed job lists duration before size, each only when
+ * known, so the text can be empty; a failed job gives its error or the generic unfinished label.
+ */
+private fun resultDescription(result: BatchResultUi): String =
+    if (result.completed) joinKnown(knownDuration(result.durationMs), knownSize(result.sizeBytes))
+    else result.error ?: "未完成"
+
+/**
+ * Sums only the known values, so a negative marker cannot shrink the total. When some values are
+ * unknown the sum is a lower bound and is labelled "至少"; when all are, the result is null.
+ */
+private fun knownTotal(values: List<Long>, format: (Long) -> String): String? {
+    val known = values.filter { it > 0 }
+    if (known.isEmpty()) return null
+    val total = format(known.sum())
+    return if (known.size < values.size) "至少 $total" else total
+}
+
+/**
+ * The count comes from `sizes`, so both lists are expected to have one entry per video. Size and
+ * duration are judged separately, and a part with no known value at all is left out.
+ */
+private fun totalDescription(sizes: List<Long>, durations: List<Long>): String = joinKnown(
+    "共 ${sizes.size} 个",
+    knownTotal(sizes, ::formatBytes),
+    knownTotal(durations, ::formatMs),
+)
 
 /**
  * Milliseconds are truncated to whole seconds and negatives clamp to 00:00. Minutes never roll
@@ -475,3 +517,9 @@
     val sec = totalSeconds % 60
     return "%02d:%02d".format(min, sec)
 }
+
+/**
+ * Labels a duration only when it is known. Zero or less means unknown and gives null, not "00:00".
+ */
+private fun knownDuration(durationMs: Long): String? =
+    if (durationMs > 0) formatMs(durationMs) else null
